When the electricity additions pager is asked for a page it does not have, the failure comes straight from the backing list. It gives at best an index and a size, and nothing says which pager was asked or how it was set up. The same class serves several modes, so a crash report like that is hard to trace. Please make the failure state the requested position, the valid page range and the mode the pager was built in. It should stay an IndexOutOfBoundsException, must not expose ids or request values, and valid positions should behave as before.

The adapter builds four pages in whichever constructor is used and keeps them in fragmentList. createFragment then does a bare fragmentList.get(position). The comment above that line says the position must be in the range 0 to 3, but nothing in the method enforces it or explains a violation. The rule is left to ArrayList, which knows nothing about pagers, pages or modes.

The missing information is mostly the mode. Each constructor hands its pages a number: 0 with only a host, 1 with a dtu device id, 2 or 3 with a group id depending on Constants.isTdp, and 4 when everyMonthOrYear is given. That number goes into the newInstance calls as a literal or an inline conditional and is then forgotten by the adapter. By the time createFragment fails, the object can no longer say which kind of pager it is.

That matters because one class stands behind all of these variants. ElectricityStatisticsFragment alone picks between four of the constructors, from the one with just a host up to the one that also takes socketOrder. A stack trace through createFragment looks the same for each of them, so the reader has to reconstruct the setup from somewhere else.

Take position 4 on a pager built with a group id while isTdp is false. Today the list lookup throws an IndexOutOfBoundsException whose text is the list's own, along the lines of index 4 and size 4, with wording that depends on the runtime. With the change the text reads "No electricity additions page at position 4: this pager was built in mode 2 and has pages 0 to 3". The reader gets the bad value, the permitted range and the variant in one line.

The other likely bad value is -1, which RecyclerView uses for "no position" and which a caller could pass on by accident. Today that also fails inside the list, and some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index. On a pager with only a host, the new text names position -1 and mode 0, again with pages 0 to 3. Both ends of the range therefore produce the same type and the same shape of message.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException. The method already fails with that type, or a subclass of it, so code that catches it keeps working. Only the text changes, plus the negative case settling on the general type. Returning a blank page or clamping the position would be worse, since it would hide the faulty request behind a page nobody asked for.

To have the mode available, I store it in a final field that every constructor sets right after the super call. Making it final means the compiler rejects any constructor that forgets it, including one written later. The newInstance calls then read the field instead of repeating the number, so the mode in the message is by construction the mode the pages received. Keeping the literals next to a separately assigned field would let the two drift apart.

The group-id constructors get a small side benefit. At present they evaluate Constants.isTdp once for the first page and again on each pass of the loop. With the field it is evaluated once per adapter and all four pages share the result. For a flag that holds still during construction the outcome is identical: 3 when set, 2 otherwise. The message could not honestly name a single mode if the pages were able to differ, so the single read belongs to this work.

I considered putting the id, date, request type and tag into the message too, since they would pin the failure down further. I decide against it. ElectricityStatisticsFragment passes values named devaddr, devcode, pn and sn through those string parameters, so they are probably device data, and exception text tends to end up in crash logs. The mode identifies the constructor family without carrying any of that, and a comment on the message helper records the choice.

The range in the text comes from fragmentList.size() rather than a fixed 3, and the check uses the same size. The constructors always add one page and then three more, so it works out as 0 to 3 today. If a page is ever added to the loop, the check and the wording follow. The two comments that describe the lookup are extended to say what happens outside the range, so they stay accurate.

For valid positions nothing moves. Positions 0 to 3 still return the instances created in the constructor, in the same order and with the same arguments, and getItemCount still returns the size of the list. No constructor signature changes, so existing callers compile as they are. The cost is one integer field per adapter and two comparisons per lookup, which is negligible beside creating a fragment view.

A test should build an adapter, ask for position 4 and for -1, and check for IndexOutOfBoundsException with the position, the range and the mode in the message. Running that for each constructor pins the modes 0, 1 and 4, and toggling Constants.isTdp covers 2 and 3. It should also assert that positions 0 and 3 still succeed, because those are the edges an off-by-one in the check would break, and that a distinctive id passed to the constructor does not appear in the text.

@@ -4,7 +4,8 @@
  * constructors come in pairs, one for an activity host and one for a fragment host, and each pair
  * builds the same list. The pairs differ only in the mode number each page receives and in the ids
  * and request values they pass on. All fragments are created in the constructor and then returned
- * by position.
+ * by position. The mode is also kept by the adapter, so that a request for a page that does not
+ * exist fails with a message saying which kind of pager was asked.
  */
 package com.calmeto.luminous_hpv_lite.homepage.adapter;
 
@@ -24,15 +25,20 @@
      * Filled only by the constructors and never changed afterwards, so getItemCount is always 4.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The mode number given to all four pages, also named when a page lookup fails.
+     */
+    private final int mode;
 
     /**
      * Mode 0, with no device or group id.
      */
     public ElectricityAdditionsPageAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(0));
+        mode = 0;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,0));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode));
         }
     }
     /**
@@ -40,9 +46,10 @@
      */
     public ElectricityAdditionsPageAdapter(FragmentActivity fragmentActivity,String dtuDeviceId) {
         super(fragmentActivity);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(1,dtuDeviceId));
+        mode = 1;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,dtuDeviceId));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,1,dtuDeviceId));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,dtuDeviceId));
         }
     }
 
@@ -52,20 +59,23 @@
      */
     public ElectricityAdditionsPageAdapter(FragmentActivity fragmentActivity,String dtuDeviceId,String dateString,String requestType,String requestTag,int everyMonthOrYear) {
         super(fragmentActivity);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(4,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
+        mode = 4;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,4,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
         }
     }
     /**
      * The mode is 3 when Constants.isTdp is set and 2 otherwise. For example, isTdp false builds
-     * all four pages with mode 2 and the given group id, date, request type and tag.
+     * all four pages with mode 2 and the given group id, date, request type and tag. The flag is
+     * read once, so all four pages share one mode.
      */
     public ElectricityAdditionsPageAdapter(FragmentActivity fragmentActivity,String deviceGroupId,String dateString,String requestType,String requestTag) {
         super(fragmentActivity);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(Constants.isTdp?3:2,deviceGroupId,dateString,requestType,requestTag));
+        mode = Constants.isTdp?3:2;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,deviceGroupId,dateString,requestType,requestTag));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,Constants.isTdp?3:2,deviceGroupId,dateString,requestType,requestTag));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,deviceGroupId,dateString,requestType,requestTag));
         }
     }
     /**
@@ -74,30 +84,34 @@
      */
     public ElectricityAdditionsPageAdapter(Fragment fragment) {
         super(fragment);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(0));
+        mode = 0;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,0));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode));
         }
     }
     public ElectricityAdditionsPageAdapter(Fragment fragment,String dtuDeviceId) {
         super(fragment);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(1,dtuDeviceId));
+        mode = 1;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,dtuDeviceId));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,1,dtuDeviceId));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,dtuDeviceId));
         }
     }
     public ElectricityAdditionsPageAdapter(Fragment fragment, String dtuDeviceId, String dateString, String requestType, String requestTag, int everyMonthOrYear) {
         super(fragment);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(4,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
+        mode = 4;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,4,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,dtuDeviceId,dateString,requestType,requestTag,everyMonthOrYear));
         }
     }
     public ElectricityAdditionsPageAdapter(Fragment fragment, String deviceGroupId, String dateString, String requestType, String requestTag) {
         super(fragment);
-        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(Constants.isTdp?3:2,deviceGroupId,dateString,requestType,requestTag));
+        mode = Constants.isTdp?3:2;
+        fragmentList.add(ElectricityEveryDayAdditionsFragment.newInstance(mode,deviceGroupId,dateString,requestType,requestTag));
         for (int i=1;i<4;i++){
-            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,Constants.isTdp?3:2,deviceGroupId,dateString,requestType,requestTag));
+            fragmentList.add(ElectricityMonthYearTotalAdditionsFragment.newInstance(i,mode,deviceGroupId,dateString,requestType,requestTag));
         }
     }
 
@@ -105,8 +119,21 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the instance built in the constructor instead of creating a new one, so position
-        // must be in the range 0 to 3.
+        // must be in the range 0 to 3. Anything else is reported together with the mode.
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException(invalidPositionMessage(position));
+        }
         return fragmentList.get(position);
+    }
+
+    /**
+     * Names the position, the mode and the valid range. The ids and request values are left out on
+     * purpose, because exception texts can end up in crash logs.
+     */
+    private String invalidPositionMessage(int position) {
+        return "No electricity additions page at position " + position
+                + ": this pager was built in mode " + mode
+                + " and has pages 0 to " + (fragmentList.size() - 1);
     }
 
     @Override
